Contact lists from the plugin XML take more work to parse than they need to, and the cost grows with every contact.

The whole XML text is first encoded into a byte array and then decoded back to characters by the parser. Every contact that lacks a type element, and every type-4 contact missing a coordinate, goes through a thrown, printed and logged exception just to end up with the default 0. The degree-to-micro-degree factor is also recomputed twice per contact.

Parsing should skip all of this wasted work. Every contact, the background and the null result on failure must stay exactly as they are today.

The `parse()` method wires up an android.sax tree under a `data` root. Each child of `con` writes its text into a shared field. The end listener on `con` then turns those fields into a `Contact`. The list is built by the plugin with `new ContactXmlParser(widget.getPluginXmlData()).parse()`, so this runs whenever the plugin loads its data. The `con` end listener runs once per contact and is the part that scales with input size.

The first cost comes before any element is seen. `getInputStream` wraps `mXmlData.getBytes()` in a `ByteArrayInputStream`, and `Xml.parse` is told to read it as UTF-8. The document already exists as a Java string. Turning it into a full byte copy with the platform charset, only for the parser to decode it back into characters, is an extra allocation and two conversion passes over the whole text. `android.util.Xml` also has a `parse(Reader, ContentHandler)` overload, and a `StringReader` over the string gives the parser characters directly.

The encoding does not matter for correctness here. The present call forces UTF-8 regardless of any declaration in the prolog. A character stream bypasses declarations entirely. So an XML declaration naming another charset is ignored in both cases.

The second cost is inside the `con` listener. After each contact, `_type`, `_latitude` and `_longitude` are reset to "". So any later `con` without its own `type` reaches `Integer.parseInt("")`, which throws a `NumberFormatException`. The catch block then calls `e.printStackTrace()` and `Log.d`. Building the stack trace, formatting it and writing it out is far more work than the contact itself, and the outcome is fixed in advance: `contactType` stays 0. The same happens for a type-4 contact whose `latitude` or `longitude` is missing, because `Float.parseFloat("")` throws too.

The third cost is small but pointless. `Math.pow(10,6)` is evaluated twice per contact to get a constant. I replace it with a private static final double of 1000000.0. `pow` returns exactly that value, and `_latitude_ *= ...` still multiplies in double and narrows back to float. So the integers handed to `setContact` are bit-for-bit the same.

For the exceptions, the obvious alternative is to widen the catch or drop the stack-trace printing. That would change what happens for genuinely malformed values, which should still be reported. Instead I test for an empty string before each parse. Empty values are the only case that is both common and certain to fail. Non-empty garbage like "abc" or " 4" still reaches `parseInt` or `parseFloat`, throws, and is printed and logged as before. Whitespace-only text is not empty, so it also keeps the old path.

The coordinate ordering has to be preserved exactly. Today, if `_latitude` fails, `_longitude` is never parsed and both stay 0. If `_latitude` succeeds and `_longitude` fails, the latitude is kept and the longitude is 0. The new checks follow the same order. An empty latitude skips both parses. A non-empty latitude is parsed, and the longitude is parsed only when it is non-empty. All checks stay inside the existing try, so a null in one of the public static fields still ends in the same catch with the same result.

Take a document whose first `con` has type 4, a title and latitude 55.751244, but no `longitude`. Today the latitude parses, `parseFloat("")` throws and a stack trace is printed, and the contact gets the micro-degree latitude (the 55751244 the comment gives) with longitude 0. Under the new lines the longitude parse is skipped, no exception is created, and the contact gets the same two integers.

Now take a second `con` in the same document with only a `title`. Today `parseInt("")` throws, the trace is printed, and the contact gets type 0 with coordinates 0. Under the new lines the empty type is skipped and the contact gets type 0 and coordinates 0, with nothing thrown. Two comments describe the old throwing path: the one above the try and the one next to the `_type` reset. Both need to be corrected.

On the input side, I add a protected `getReader()` next to `getInputStream`. It returns a `StringReader` over `mXmlData`, or null when there is no text. `parse()` uses it. I keep `getInputStream` and its signature because it is protected and a subclass may call or override it. Its comment must now say that `parse()` no longer reads through it. That is the one observable shift for a subclass that overrides `getInputStream`, and it probably has no such subclass, but it should be checked. When there is no text, the present code lets `Xml.parse` fail on a null stream, logs the exception and returns null. I return null directly before parsing instead of relying on how the parser reacts to a null reader. The caller still gets null, only without the logged error.

Everything else in the flow is untouched. That includes the root check on `data`, the background listener and `ContactPlugin.mBackground`, the static fields, the reset after each contact, and the rule that any parse error returns null rather than a partial list. The per-contact `Log.d` lines are not part of this change.

A test should parse a document with several `con` elements: one fully typed type-4 contact, one type-4 contact missing its longitude, one missing its latitude, one with no type at all, and one with a malformed type. It should assert the same types and coordinates as today (4 with both coordinates, 4 with latitude and 0, 4 with 0 and 0, 0, 0). It should also check that a null XML string still yields null and that a non-`data` root still yields null. Non-ASCII titles, for example Cyrillic text, should come through unchanged now that no byte round trip is involved.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 /**
@@ -25,17 +27,32 @@
     public static String _latitude = "";
     public static String _background = "";
     protected String _type = "0";
+    /**
+     * Factor from degrees to integer micro-degrees. Equals Math.pow(10, 6), kept as a constant
+     * instead of being computed twice for every con element.
+     */
+    private static final double MICRO_DEGREES = 1000000.0;
     private String mXmlData;
     public ContactXmlParser(String xmlData) {
         mXmlData = xmlData;
     }
     /**
-     * Returns null when no XML text was given, and the path argument is not used. Xml.parse then
-     * fails and parse() returns null.
+     * Returns null when no XML text was given, and the path argument is not used. parse() no
+     * longer reads through this stream; it reads through getReader().
      */
     protected InputStream getInputStream(String pathxml) {
         if (mXmlData != null) {
             return new ByteArrayInputStream(mXmlData.getBytes());
+        }
+        return null;
+    }
+    /**
+     * Returns a reader over the XML text, or null when no XML text was given. The text reaches the
+     * parser as characters, so the document is not copied into a byte array and decoded again.
+     */
+    protected Reader getReader() {
+        if (mXmlData != null) {
+            return new StringReader(mXmlData);
         }
         return null;
     }
@@ -107,12 +124,19 @@
                 float _latitude_ = 0;
                 float _longitude_ = 0;
                 // If parsing fails, the contact keeps type 0 and both coordinates 0. Coordinates
-                // are read only for type 4.
+                // are read only for type 4. Empty values, which a con without its own type,
+                // latitude or longitude element leaves after the reset below, are skipped up
+                // front: they could only throw, and building and printing a stack trace for each
+                // such con costs far more than the contact itself. The results stay the same.
                 try {
-                    contactType = Integer.parseInt(_type);
-                    if (contactType == 4) {
+                    if (!_type.isEmpty()) {
+                        contactType = Integer.parseInt(_type);
+                    }
+                    if (contactType == 4 && !_latitude.isEmpty()) {
                     	_latitude_ = Float.parseFloat(_latitude);
-                    	_longitude_ = Float.parseFloat(_longitude);
+                    	if (!_longitude.isEmpty()) {
+                    		_longitude_ = Float.parseFloat(_longitude);
+                    	}
                     }
                 } catch (Exception e){
                 	e.printStackTrace();
@@ -121,8 +145,8 @@
 
                 // Converts degrees to integer micro-degrees. For example, 55.751244 becomes
                 // 55751244.
-                _latitude_ *= Math.pow(10,6);
-                _longitude_ *= Math.pow(10,6);
+                _latitude_ *= MICRO_DEGREES;
+                _longitude_ *= MICRO_DEGREES;
 
                 Contact cont = new Contact(contactType);
                 cont.setContact(_title, _description, (int)_latitude_, (int)_longitude_);
@@ -132,17 +156,20 @@
                 _description = "";
                 _latitude = "";
                 _longitude = "";
-                // After this reset, a later con without a type element fails parseInt("") and gets
-                // type 0.
+                // After this reset, a later con without a type element finds an empty type, skips
+                // parsing and gets type 0.
                 _type = "";
             }
         });
 
         // Any parse error discards contacts already collected and returns null, not a partial
         // list.
+        Reader reader = getReader();
+        if (reader == null) {
+            return null;
+        }
         try {
-            InputStream is = getInputStream(pathtoxml);
-            Xml.parse(is, Xml.Encoding.UTF_8, root.getContentHandler());
+            Xml.parse(reader, root.getContentHandler());
         } catch (Exception e) {
         	e.printStackTrace();
             Log.d("Error", e.toString());
